The waiting helpers in the account-screen test steps are hard to trust when a wait fails. Several failure messages are built before the wait starts, so `shows` and `toastShows` report the text or toast from the moment they were called rather than what was on screen when they gave up. The "up to 20 s" is really a count of looks, so slow settles stretch it well past twenty seconds. `returnTo` fails at once if the child screen has not finished yet. Waits should be bounded in real time, say what they last saw and how long they tried, and `returnTo` should wait too.

The helpers in this class wait in two hand-written ways. `until` checks a condition, then repeats sleep and `AppRun.settle()` up to 80 times before checking once more. `next` copies the same loop around `run.follow()` and builds its failure message from the last screen it saw. `code` calls `until` and then asks the backend state a second time for the value it just waited on. Everything else that waits (`shows`, `toastShows`, `runOutCountdown`, `code`) goes through `until`.

The first real weakness is in the messages. `until` takes its description as a plain `String`, so the caller has to build it before the wait starts. In `shows` that string holds `v.getText()`, and in `toastShows` it holds `toast()`, both read at call time. Take a view that shows "A" when `shows` is called, changes to "B" during the wait, and never reaches the expected "C". Today the failure reads expected "C", shown "A". That is the one value the view is known not to show any more, and it points whoever reads it the wrong way. The toast case is the same: the "last:" part names whatever toast was current before the app had a chance to answer.

The second weakness is the time bound. Both javadocs promise "up to 20 s", but the loop counts iterations: 80 sleeps of 250 ms, plus whatever each `AppRun.settle()` costs. The `next` javadoc itself says requests may outlast one settle on a busy machine. If each settle takes half a second, the wait lasts about a minute while the comment still says twenty seconds. When such a wait fails, nothing in the message shows how long it actually tried.

The third is `returnTo`. It checks `child.isFinishing()` once and throws straight away. A child screen that finishes only after the backend answers (a verify or password screen, which is how `returnTo(verify, pwd)` and `returnTo(bind, verify)` are used) can still be open at that moment even though it is about to close. Every other step here that depends on the app reacting gives it time through `until` or `next`. This one does not, and it could.

I want one polling primitive that all of these share. It looks at a value, settles between looks, stops on a real-time deadline, and hands back the last value seen, so the failure text can be built from that value at the moment of failure. I call it `await`. It takes a `Supplier<T>` to look, a `Predicate` for "done", and a `Function` from the last look to the failure text. It returns the value that satisfied the predicate. That return value lets `next` and `code` stop duplicating the loop, and `code` no longer reads the backend twice.

On top of it, `until` gains an overload that takes a `Supplier<String>` for its description and is evaluated only on failure. The existing `until(String, BooleanSupplier)` stays, because other test classes call it with string literals (RegisterTest waits for "no account made" that way), and it simply delegates with `() -> what`. The two overloads do not clash: a lambda is never a `String`, and a string expression is never a `Supplier`. `shows`, `toastShows` and the first wait in `runOutCountdown` switch to the lazy form, so each reports the text or toast it last saw. `returnTo` waits with `until(..., child::isFinishing)` and builds its existing "did not finish" text, including `AppRun.text(child)`, only if the wait fails.

I considered keeping the count-based loop and only making the messages lazy. That fixes the stale text but leaves the comments false and the wait unbounded on a slow machine. I also considered replacing `sleep()` with idling the looper's clock. That would be wrong here, because the delay is real network work against the backend, not scheduled main-thread work. `runOutCountdown` already uses `idleFor` for the one case where the looper's clock is what matters, and I leave that alone. A deadline taken from `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0` is immune to wall-clock jumps and to overflow.

The loop keeps the order the old loops had: look once, and while the look is not done and the deadline has not passed, sleep, settle and look again. After the loop it checks the last look once more and throws if it still is not done. For `next` this matches the old sequence of `run.follow()` first, then sleep, settle, follow. For `until` the final check now tests the value from the last settle instead of calling the condition once more. Nothing happens between those two moments, so that is equivalent for the conditions used here. A deadline can overrun by at most one sleep and one settle, because it is checked only before each sleep. That is a fair trade for never cutting a settle off halfway.

Every failure gains a last line saying how many looks were made and how many milliseconds passed, for example "(gave up after 81 looks in 20312 ms)". All earlier text stays in front of it unchanged. The only exception is `runOutCountdown`'s "never started" message, which now also says what the time view shows, since that is the stale-or-not question this work is about. Callers that only assert success see no difference. The two intervals become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, so the comments and the code say the same thing. `sleep()` uses `POLL_MILLIS` instead of a bare 250.

The generic typing needs a little care. In `until` the look is `condition::getAsBoolean`, which boxes to `Boolean`. I give the type explicitly as `Steps.<Boolean>await(...)`, so inference does not have to work the boxing out through three lambdas. Then `ok -> ok` serves as the predicate. In `next` the look is `() -> run.follow()`, so `T` is `Activity`, and the failure function reproduces the old message exactly, including "nothing" for a null screen. In `code` the look is `lastCodeSentTo(address)`, whose result the method already returns as a `String`.

Interruption still behaves sensibly. `sleep()` restores the interrupt flag, and later sleeps then return at once. The deadline still ends the wait, as the old count did, only now after twenty seconds of settles rather than after eighty.

New imports are needed for `TimeUnit`, `BooleanSupplier`, `Function`, `Predicate` and `Supplier`. The file spelled `java.util.function.BooleanSupplier` out in full, and with several types in play, imports read better. The fully qualified `Looper` and `Duration` references in `runOutCountdown` are outside this work, and I leave them as they are.

To pin this down, a test of these helpers should make a view change text during a `shows` wait and check that the failure names the final text, not the initial one. It should call `returnTo` on a child that finishes only after a delayed answer and check that the call succeeds. It should also check that `code` returns the same value the backend state reports for that address. The existing account tests already exercise every caller, and all of them still compile against the same signatures.

@@ -4,6 +4,12 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.galrenex.panwen.portal.prd.R;
 
@@ -18,11 +24,19 @@
     private Steps() {
     }
 
-    /** Hands the result of a finished screen back to the screen that started it for a result. */
+    /** How long a wait may take before it fails, in real time (settles included). */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** The pause between two looks while waiting. */
+    private static final long POLL_MILLIS = 250;
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, once the
+     * child has finished (it may first wait on an answer before it closes).
+     */
     static void returnTo(Activity parent, Activity child) {
-        if (!child.isFinishing()) {
-            throw new AssertionError(child.getClass().getSimpleName() + " did not finish:\n" + AppRun.text(child));
-        }
+        until(() -> child.getClass().getSimpleName() + " did not finish:\n" + AppRun.text(child),
+                child::isFinishing);
         ShadowActivity c = shadowOf(child);
         shadowOf(parent).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
         AppRun.settle();
@@ -63,7 +77,7 @@
      */
     static String runOutCountdown(Activity a, int timeView) {
         TextView v = a.findViewById(timeView);
-        until("the countdown never started (no token came)", () -> !v.isEnabled());
+        until(() -> "the countdown never started (no token came); it shows: " + v.getText(), () -> !v.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         if (!v.isEnabled()) {
             throw new AssertionError("countdown still running: " + v.getText());
@@ -78,52 +92,71 @@
     /** Waits until the view shows exactly that text. */
     static void shows(Activity a, int id, String text) {
         TextView v = a.findViewById(id);
-        until("expected \"" + text + "\", shown \"" + v.getText() + "\"", () -> text.contentEquals(v.getText()));
+        until(() -> "expected \"" + text + "\", shown \"" + v.getText() + "\"",
+                () -> text.contentEquals(v.getText()));
     }
 
     /** Waits for the app's answer to show as a toast with that text. */
     static void toastShows(String text) {
-        until("toast \"" + text + "\" not shown; last: " + toast(), () -> text.equals(toast()));
+        until(() -> "toast \"" + text + "\" not shown; last: " + toast(), () -> text.equals(toast()));
     }
 
     /**
      * The next screen the app opens, once it is of the given type: requests to the stand-in may
-     * outlast one settle (a busy machine), so this follows and settles again for up to 20 s.
+     * outlast one settle (a busy machine), so this follows and settles again for up to 20 s of real time.
      */
     static Activity next(AppRun run, Class<? extends Activity> type) {
-        Activity a = run.follow();
-        for (int i = 0; i < 80 && (a == null || a.getClass() != type); i++) {
+        return await(() -> run.follow(), a -> a != null && a.getClass() == type,
+                a -> "expected " + type.getSimpleName() + ", shown: "
+                        + (a == null ? "nothing" : a.getClass().getSimpleName() + "\n" + AppRun.text(a)));
+    }
+
+    /** Waits (settling the app) until the condition holds, for up to 20 s of real time. */
+    static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Waits (settling the app) until the condition holds, for up to 20 s of real time; the description
+     * is only made if the wait fails, so it can tell what the app showed at the end.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) {
+        Steps.<Boolean>await(condition::getAsBoolean, ok -> ok, ok -> what.get());
+    }
+
+    /**
+     * Looks at a value, settling the app between looks, until it is done, for up to 20 s of real time
+     * however long each settle takes. Returns the look that was done; otherwise fails with what the
+     * last look saw, and how many looks were made in how long.
+     */
+    static <T> T await(Supplier<T> look, Predicate<? super T> done, Function<? super T, String> failure) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int looks = 1;
+        T seen = look.get();
+        while (!done.test(seen) && System.nanoTime() - deadline < 0) {
             sleep();
             AppRun.settle();
-            a = run.follow();
+            seen = look.get();
+            looks++;
         }
-        if (a == null || a.getClass() != type) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", shown: "
-                    + (a == null ? "nothing" : a.getClass().getSimpleName() + "\n" + AppRun.text(a)));
+        if (!done.test(seen)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError(failure.apply(seen)
+                    + "\n(gave up after " + looks + " looks in " + waited + " ms)");
         }
-        return a;
-    }
-
-    /** Waits (settling the app) until the condition holds, for up to 20 s. */
-    static void until(String what, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
-            sleep();
-            AppRun.settle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError(what);
-        }
+        return seen;
     }
 
     /** The last code the stand-in "sent" to an address, once it has been sent. */
     static String code(AppRun run, String address) {
-        until("no code sent to " + address, () -> run.backend.state().lastCodeSentTo(address) != null);
-        return run.backend.state().lastCodeSentTo(address);
+        return await(() -> run.backend.state().lastCodeSentTo(address), c -> c != null,
+                c -> "no code sent to " + address);
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(250);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
